Hearts on the related product cards do not reliably show what the user did. A product the user has just liked shows its old heart again after its card scrolls away and comes back. If the server refuses a like after the card has been reused, the heart of a different product flips. A network failure leaves the heart as if the like had worked.

A heart should stay with its product through scrolling. It should go back whenever the request fails for any reason, and ignore further taps until the request has been answered.

The heart on a card is drawn from one source only. Binding sets `productHolder.heartImage.isLiked` to `!(model.likedByMe == 0)`, and nothing in the like path records what the user has done since the list was loaded. The tap changes the button, the request goes out, and the only trace of the new state is in the view itself.

That is fragile because the view does not belong to the product. A holder shows one product now and another after a scroll, and each bind overwrites the heart from `likedByMe`. The user's choice lasts only until the next bind.

Take a product with `likedByMe` equal to 0. The user taps the heart, the server accepts, and the card scrolls off and returns. The bind evaluates `!(0 == 0)`, which is false, so the heart is empty although the like is stored on the server. A natural reaction is to tap again. Liking and unliking go through the same request, so the server probably treats it as a toggle, and that second tap would then take the like away.

The failure path has the same root. `likeProduct` receives the `LikeButton` and, on an unsuccessful response, sets `imageView.isLiked = !imageView.isLiked`. Suppose product A is liked, its card is reused for product B with `likedByMe` equal to 1, and then an HTTP 500 arrives for A. The button now belongs to B and reads true, so the inversion shows B as not liked. The wrong product changes.

`onFailure` has a different gap. It hides the progress bar and reports the exception, but leaves the heart alone. When the connection drops, the user sees an error next to a heart claiming success. The two failure paths ought to agree, and going back is the better default because the app has no confirmation that the like was stored. A request can still fail after the server has acted on it, for instance when the answer is lost on the way. The heart is then wrong until the products are loaded again, but neither choice can be right in every such case.

So I want the adapter to remember the state per product. The obvious alternative is writing to `likedByMe` on the model. I would have to check that it can be assigned and that no other screen depends on the loaded value, and it has no room for the fact that a request is still running. A small `LikeState` with `liked` and `pending`, held in a map inside the adapter, covers both needs and leaves the model as it was loaded.

For the key I choose the model instance, through an `IdentityHashMap`, over the product id. An id would let an old tap override a freshly loaded model of the same product, and newer server data must win. With identity, a new instance has no entry and starts from its own `likedByMe`. It also avoids relying on how `ProductModel` defines equality. The price is that two separate instances of one product keep separate hearts, as they do today.

`ProductDetailsActivity` creates one adapter for `rv_relatedProduct` and another for `rv_similarProduct`. Each gets its own map, so a product present in both lists is not synchronised between them. That is no different from now, and sharing state across adapters would raise the question of when to forget it. I leave it out, and the constructor stays as it is.

While a request is pending the heart is disabled. Without that, two quick taps send two requests whose answers may come in either order, and "go back" stops having a clear meaning. With only one request in flight per model, the state before the tap is always the opposite of the one asked for, so a failure can settle on `!liked` without storing the earlier value. I disable the tapped heart immediately through its holder, since that holder is certainly showing the model at that moment. A product that scrolls away and back while waiting is bound with its heart disabled too, because `showLike` reads `pending`.

When the answer arrives, the original holder can no longer be trusted. `settleLike` stores the final state, looks for the model in `data` by identity and notifies its position. If the list has been replaced in the meantime, nothing matches and nothing is redrawn. A plain `notifyItemChanged` would rebind the whole card, reload the image and probably flicker, so I pass a payload and let the three-argument `onBindViewHolder` redraw just the heart. Any other payload, or none, falls through to the full bind.

Running the two examples through the new code: in the first, the tap stores `liked` as true, success keeps it with `pending` false, and the returning card reads true from the map, not 0 from the model. In the second, the HTTP 500 settles A to false. B's holder is not touched and still shows the filled heart that comes from its `likedByMe` of 1.

Some behaviour deliberately stays put. A guest who taps to like still has the heart turned off and sees the registration toast, and no state is recorded because `likeProduct` is not reached. Unliking still has no login check. The request carries the same token, language and id. Those `!!` operators run before any state is stored, so a missing preference throws as before and does not leave a product marked as pending. The connection error toast and the exception handling also remain.

The comments need care as well. The header says the heart flips back on an HTTP error, the note above `onFailure` says a network failure does not revert it, and the text on `likeProduct` says only HTTP errors are handled. The last two become false and the first becomes incomplete, so all three have to describe the new behaviour.

Tests should pin the state down against a fake service. A successful like followed by a rebind shows a liked heart; an HTTP error and a network failure each restore the earlier one. A failure for A after its holder is bound to B must leave B alone, which is the case most likely to regress. I would also check that a pending heart binds as disabled and is enabled again after either outcome, and that a new model instance with the same id follows its own `likedByMe`.

@@ -1,8 +1,9 @@
 /*
  * Shows related products as cards half the list's width, each bound from a ProductModel with
  * image, name, rating, one or two prices and a heart toggle. The heart's listener calls
- * likeProduct, which sends the like request through RetroWeb and flips the heart back if the
- * server answers with an HTTP error. Tapping a card opens ProductDetailsActivity for that product.
+ * likeProduct, which sends the like request through RetroWeb. likeStates remembers every heart the
+ * user has changed, so it survives scrolling, and the heart goes back if the request fails in any
+ * way. Tapping a card opens ProductDetailsActivity for that product.
  * The context, data list and the login, token and language preferences come from
  * ParentRecyclerAdapter.
  */
@@ -33,12 +34,29 @@
 import com.like.OnLikeListener
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class RelatedProductAdapter(context: Context, data: ArrayList<ProductModel>) : ParentRecyclerAdapter<ProductModel>(context, data) {
+
+    companion object {
+        // Tells a bind that only the product's heart has changed.
+        private val LIKE_CHANGED = Any()
+    }
+
+    /**
+     * The state the user last gave a product's heart, and whether the server has yet to answer
+     * the request that asked for it.
+     */
+    private class LikeState(val liked: Boolean, val pending: Boolean)
+
+    // Only products whose heart was tapped have an entry; the others follow their model. Keys are
+    // compared by identity, so a freshly loaded model of the same product starts from its own
+    // likedByMe.
+    private val likeStates = IdentityHashMap<ProductModel, LikeState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val itemView = LayoutInflater.from(mcontext).inflate(R.layout.rv_card_products, parent, false)
@@ -54,8 +72,7 @@
         val productHolder =  holder as ProductHolder
         val model = data[position]
 
-        // Any nonzero likedByMe shows the heart as liked.
-        productHolder.heartImage.isLiked = !(model.likedByMe == 0)
+        showLike(productHolder, model)
 
         Glide.with(mcontext)
                 .load(model.image)
@@ -76,14 +93,14 @@
             productHolder.productPrice2.text = model.price2 + " " + mcontext.getString(R.string.rial)
         }
         // Each bind replaces the listener left by the item this holder showed before, so the
-        // callbacks use the current model's id.
+        // callbacks act on the current model.
         productHolder.heartImage.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
 
                 // The heart has already switched to liked when liked() runs, so for guests it is
                 // turned back off and a toast asks them to register.
                 if (mSharedPrefManager.loginStatus) {
-                    likeProduct(productHolder.heartImage, model.id)
+                    likeProduct(productHolder, model, true)
                 } else {
                     productHolder.heartImage.isLiked = false;
                     CommonUtil.makeToast(mcontext, mcontext.getString(R.string.register_first))
@@ -93,7 +110,7 @@
 
             // Unliking calls the same likeProduct request as liking and has no login check.
             override fun unLiked(likeButton: LikeButton) {
-                likeProduct(productHolder.heartImage, model.id)
+                likeProduct(productHolder, model, false)
 
             }
         })
@@ -108,28 +125,70 @@
     }
 
     /**
+     * Redraws only the heart when that is all that changed, so the product image is not loaded
+     * again; every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            showLike(holder as ProductHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the heart from the user's last choice, or from the model if the user made none. The
+     * heart takes no taps while its request is unanswered.
+     */
+    private fun showLike(holder: ProductHolder, model: ProductModel) {
+        val state = likeStates[model]
+        // Any nonzero likedByMe shows the heart as liked.
+        holder.heartImage.isLiked = if (state == null) !(model.likedByMe == 0) else state.liked
+        holder.heartImage.setEnabled(state == null || !state.pending)
+    }
+
+    /**
+     * Records the state a heart ends up in once its request is over and redraws it. The holder
+     * that was tapped may show another product by now, so the card is found through the data list;
+     * nothing is redrawn if the model is no longer in it.
+     */
+    private fun settleLike(model: ProductModel, liked: Boolean) {
+        likeStates[model] = LikeState(liked, false)
+        for (position in data.indices) {
+            if (data[position] === model) {
+                notifyItemChanged(position, LIKE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Builds the Authorization value from the bearer prefix and the stored token; the !! operators
-     * throw if the token or language preference is null. Only HTTP errors are handled: the heart's
-     * current state is inverted back and a connection error toast shown. A successful response
-     * leaves the heart as the user set it, and its body is not read.
-     */
-    private fun likeProduct(imageView: LikeButton, productId: Int) {
+     * throw if the token or language preference is null, before any state is recorded. The heart
+     * is locked until the request is over. A successful response keeps the state in liked, and its
+     * body is not read; an HTTP error or a network failure puts the heart back to the opposite,
+     * which is what it showed before the tap.
+     */
+    private fun likeProduct(holder: ProductHolder, model: ProductModel, liked: Boolean) {
         val service = RetroWeb.getClient
-        val call = service.likeProduct(Constant.bearer + mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, productId)
+        val call = service.likeProduct(Constant.bearer + mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, model.id)
+
+        likeStates[model] = LikeState(liked, true)
+        showLike(holder, model)
 
         call.enqueue(object : Callback<BaseResponse> {
-            // A network failure does not revert the heart; it only hides the progress bar and
-            // reports the exception.
+            // The like was not confirmed, so the heart goes back as it does for an HTTP error.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 hideMyProgressBar()
+                settleLike(model, !liked)
                 CommonUtil.handleException(mcontext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (!response.isSuccessful) {
-                    // Retrofit gives no body for unsuccessful responses
-                    imageView.isLiked = !imageView.isLiked
+                if (response.isSuccessful) {
+                    settleLike(model, liked)
+                } else {
+                    settleLike(model, !liked)
                     CommonUtil.makeToast(mcontext, mcontext.getString(R.string.connection_error))
 
                 }
